When fetching a page of observed searches fails, the data source reports the failure through its list state and then does nothing more. The page that the list asked for is never delivered, and the source gives the screen no means of asking for it again. Let a screen repeat the load that failed, for the first page as well as for later ones, off the main thread, with the result reaching the list that is still waiting. The list state should show loading while the repeat runs. Repeated taps must not start parallel loads, and an invalidated source must not start a repeat.

In the `Result.Error` branch, `loadPage` posts `ListState.Failed` and does nothing else. As the comment there says, the callback is not invoked, so no page is delivered. Both `page` and `onPage` go out of scope at that point, although together they describe exactly the load that would have to run again. The source therefore announces a failure but keeps nothing from which it could recover.

This matters because of how the paging library treats a silent callback. It regards the load as still in progress and does not ask for the same page a second time, so scrolling does not help. A screen could invalidate the source, but that builds a new list and a new source just to repeat one request. The library does allow a load callback to be completed later and from another thread, as long as it is completed only once. A failed attempt has not used its callback, so a second attempt can still complete it.

I keep the failed load as a function that calls `loadPage(page, onPage)` again. That covers the first page and later pages alike, since `loadInitial` and `loadAfter` both go through `loadPage`, and the only difference between their calls to it is in these two arguments. Calling the paging overrides again would mean storing their params and callbacks separately for each case. Retrying automatically inside `loadPage` is the other option, but it needs a policy for attempts and delays, and it would hold back the `Failed` state that observers get at once today. An explicit `retry` leaves that decision with the user.

Threading needs care. `useCase.fetch` returns its result directly, so it probably blocks on the network, while a retry button calls from the main thread. `retry` therefore takes an `Executor` and runs the load there. I prefer that to an extra constructor parameter or a thread pool owned by the source, because construction stays as it is and the source has no threads to shut down.

One slot is enough. Backward paging is unsupported, and the library does not append again while an earlier append is unanswered, so at most one failed load is waiting. The slot is written on a loading thread and read on the caller's thread, hence an `AtomicReference`. `getAndSet(null)` hands the load to exactly one caller, which makes a second tap during the repeat a no-op. If the repeat fails too, the error branch fills the slot again. It has to do so before it posts `Failed`, or an observer that retries immediately could find the slot empty.

Invalidation is the other edge. An invalidated source has a successor or will soon get one, and both may share the same cache, so a late repeat from the old source could store a page over newer data. I check `isInvalid` on the executor, just before the load starts, which also covers an invalidation that happens while the task is queued. A source that is invalidated during the fetch itself behaves as it does for any load today.

Take a later page with the key "p3" whose fetch returns an error. Today `state` becomes `Failed` and nothing further happens to that page. With the new code `state` still becomes `Failed`, and a call to `retry` then posts `Loading` and fetches "p3" again. If that succeeds, `onPage` receives the page, and a response without a total count still publishes 0. For a failed first page `page` is null, and the repeat passes null again, so it is still treated as the first page.

Tests should pin down that a failed fetch followed by a successful `retry` invokes the original callback once, with the same key requested twice, for both a null and a non-null key. They should also check that `retry` without a failure fetches nothing, that two calls before the executor runs lead to one fetch, that a second failure can be retried, and that an invalidated source neither fetches nor posts `Loading`. An executor that queues its tasks makes all of these deterministic.

@@ -2,7 +2,8 @@
  * Supplies a paged list of observed searches, keyed by string page tokens. loadInitial serves
  * cached items when the cache has any and otherwise fetches the first page. loadAfter fetches
  * later pages. Both use loadPage, which fills the shared cache and publishes list state and total
- * count through LiveData.
+ * count through LiveData. A load that fails is kept, so that retry can run it again and deliver the
+ * page to the callback that is still waiting for it.
  */
 package pl.velvolin.app.observed.data
 
@@ -18,6 +19,9 @@
 import pl.velvolin.data.openapi.ObservedSearch
 import pl.velvolin.domain.Result
 
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
+
 class ObservedSearchDataSource(
     private val useCase: GetObservedSearchesUseCase,
     private val dataCache: ObservedSearchesCache
@@ -25,6 +29,12 @@
 
     val state = mutableLiveData<ListState>()
     val totalCount = mutableLiveData<Int>()
+
+    /**
+     * The load that failed last and has not been repeated yet, or null. One slot is enough, because
+     * paging requests no further page while the callback of the failed one is unanswered.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>()
 
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, ObservedSearch>) {
         loadPage(params.key) {
@@ -49,6 +59,26 @@
         }
     }
 
+    /**
+     * Repeats the load that failed last and delivers its page to the original callback. Does nothing
+     * if no load has failed, if the failed load is already being repeated, or if this source has
+     * been invalidated.
+     *
+     * @param executor runs the load; it must not run tasks on the main thread, because the fetch
+     * blocks.
+     */
+    fun retry(executor: Executor) {
+        // Taking the load out of the slot lets only one of several quick calls repeat it.
+        val load = failedLoad.getAndSet(null) ?: return
+        executor.execute {
+            // The cache is shared, so an invalidated source must not start filling it again.
+            if (!isInvalid) {
+                state.postValue(ListState.Loading)
+                load()
+            }
+        }
+    }
+
     private fun loadPage(
         page: String?,
         onPage: (data: ObservedSearchesModel) -> Unit
@@ -64,8 +94,10 @@
                 totalCount.postValue(result.value.totalCount ?: 0)
             }
             is Result.Error -> {
-                // On failure the callback is not invoked, so no page is delivered and only Failed
-                // is posted.
+                // On failure the callback is not invoked, so it can still take the page from a
+                // retry. The load is kept before Failed is posted, so that an observer can retry
+                // as soon as it sees that state.
+                failedLoad.set { loadPage(page, onPage) }
                 state.postValue(ListState.Failed(ApiError(cause = result.error)))
             }
         }
